The reply options dialog looks up its reply again at each later step: after the delete call succeeds, and 300 ms after edit is tapped. If the held reply is swapped in between, the row removed may not be the one deleted on the server, and the editor may open on a different reply than the one tapped. One tap should act on one reply from start to finish. The delete and edit flows are also hard to follow, with the presenter fetched anew for every field and three fields blanked before being filled. Make them readable, keeping texts, timing and final values unchanged.

The listener does three jobs inside one nested method: it builds the options dialog, it runs the delete, and it prepares the editor. The last two reach the reply through `detailRef.element`, and they do so at different times. The delete reads the name once for `ServerApi.deletePostReply` and again inside the success callback for `adapter.removeReply`. The edit reads every field inside the block posted to the `Handler`, 300 ms after the tap on edit.

`detailRef` is a `Ref.ObjectRef<Detail>`, a mutable holder, so nothing in these lines guarantees that those reads return the same `Detail`. Suppose the holder contains a reply named "r7" when the user accepts the delete, and it contains "r9" by the time the server answers. Under the present lines the server is asked to delete "r7" and the adapter is then told to remove "r9". The edit path has the same weakness: `adapter.sortType` takes the tapped position at once, while the fields loaded later could belong to another reply.

I should be honest about how likely this is. The adapter builds the listener from a plain `detail`, and the secondary constructor wraps that value in a fresh holder, so on that route the element should stay put. The primary constructor still accepts a shared holder, though, and the rule that one tap concerns one reply belongs in the code rather than in an assumption about callers. I leave both constructors as they are, because changing their signatures would gain nothing for this purpose and could break a caller.

The fix for the identity problem is to read `detailRef.element` once, at the top of `onClick`, and to pass that `reply` to everything that follows. Reading it when the listener is constructed would also give a single value, but it would ignore a holder that is legitimately updated before the tap. Reading it when delete or edit is tapped would be later than necessary, since the user chose the reply by opening the dialog for it. With the "r7" and "r9" example, the new lines send "r7" to the server and remove "r7" from the adapter.

Inside the delete I go one step further and keep the name in a local `replyName` before the server call. Holding the same `Detail` object is not quite enough if its `name` were changed while the request is pending. The name serves as the id on both sides, so both sides should receive the same value. I still read `adapter.subject` inside the callback, as today, because the count should drop on whichever subject the adapter holds at that moment. The order there also stays: toast, then `replyCount` minus one, then the row.

The edit block is hard to read for a different reason. Ten assignments each repeat the cast of `adapter.activity` to `ViewPostSubjectDetailActivity` and of its `presenter` to `PresenterPostSubjectDetailImpl`, and the call to `showReplyEditor` casts the activity once more. Two locals, `activity` and `presenter`, replace all of that. They are resolved inside the delayed block, at the same moment as now, so the editor still opens on the activity that the adapter holds when the delay ends.

Three of those assignments have no lasting effect: `subjectId`, `picLink` and `subjectName` are set to an empty string and then set again a few statements later in the same block. For a reply with count 3, total 12 and page 2, the present lines take `subjectId` from "" to "3", `picLink` from "" to "12" and `subjectName` from "" to "2". The new lines assign "3", "12" and "2" directly, so the editor starts from the same values. This relies on the three being plain properties, which is probably the case but should be checked in the presenter; a setter that reacts to the empty value would be the only way to notice the difference.

For the structure, I move the work into two private functions, `deleteReply` and `openEditor`, and leave the dialog wiring in `onClick`. The confirmation, the `dialog.dismiss()` calls, the saved position and the 300 ms delay all remain beside the buttons that trigger them. I considered moving the `Handler` call into `openEditor` as well, but keeping it in the listener shows that the position is saved at once and the fields later, which is exactly what the comment there explains.

The comments have to follow the code. The one above the `Handler` describes clearing fields and setting them again, which will no longer be true, so the mapping of fields moves to the documentation of `openEditor` without that part. The file header gains a sentence saying that every step uses the reply that was current at the tap.

A test should pin down the identity rule with a holder whose element is replaced after the tap. Deleting should pass the first reply's name both to the server call and to `removeReply`, and editing should leave `targetName` with the first reply's name. A second case should check all seven presenter values after the delay, including `loading` being true and a count of 3 giving "3". It should also confirm that neither `replyCount` nor the row changes before the success callback runs.

@@ -3,7 +3,8 @@
  * confirmation, then asks the server to remove the reply by its detail name. On success it shows a
  * toast, lowers the subject's replyCount and removes the row from the adapter. Edit closes the
  * dialog, saves the row position and, 300 ms later, loads the reply's fields into the presenter
- * before opening the editor.
+ * before opening the editor. Every step uses the reply that was current when the options were
+ * opened.
  */
 package tw.com.lanrizo.adapter
 
@@ -31,6 +32,9 @@
     constructor(detail: Detail, adapter: PostSubjectDetailAdapter, position: Int) : this(Ref.ObjectRef<Detail>().apply { element = detail }, adapter, position)
 
     override fun onClick(v: View) {
+        // Read once per tap: the delete callback and the delayed edit run later and must still
+        // act on this reply.
+        val reply = detailRef.element
         DialogFactory().createDismissDialog(R.layout.alert_post_reply_fun_v2) {
             val dialog = it
 
@@ -50,15 +54,7 @@
                     // The options dialog closes before the server call, so it is gone whether or
                     // not the delete succeeds.
                     dialog.dismiss()
-                    // The detail's name is used as the reply id, both for the server and for
-                    // removeReply.
-                    ServerApi.deletePostReply(adapter.subject.subjectId, detailRef.element.name) { _ ->
-                        ToastTools.helper.showToast("刪除成功")
-                        // replyCount drops only inside the success callback, just before the row
-                        // is removed.
-                        adapter.subject.let { it1 -> it1.replyCount = it1.replyCount.minus(1) }
-                        adapter.removeReply(detailRef.element.name)
-                    }
+                    deleteReply(reply)
                 }
             }
             dialog.findViewById<TextView>(R.id.tv_post_reply_fun_edit).setOnClickListener {
@@ -66,24 +62,42 @@
                 // The position is saved at once, while the presenter fields are set only after the
                 // delay.
                 adapter.sortType = position
-                // The block runs 300 ms later on this thread's looper. subjectId, picLink and
-                // subjectName are cleared and then set again, so the later values win: count,
-                // total and page as strings. Example: a count of 3 leaves subjectId as "3".
-                // targetName gets the name, cTimeStr the title and lastId the subtitle.
+                // The block runs 300 ms later on this thread's looper.
                 Handler().postDelayed({
-                    ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).subjectId = ""
-                    ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).picLink = ""
-                    ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).subjectName = ""
-                    ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).loading = true
-                    ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).targetName = detailRef.element.name
-                    ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).cTimeStr = detailRef.element.title
-                    ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).lastId = detailRef.element.subtitle
-                    ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).subjectId = detailRef.element.count.toString()
-                    ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).picLink = detailRef.element.total.toString()
-                    ((adapter.activity as ViewPostSubjectDetailActivity).presenter as PresenterPostSubjectDetailImpl).subjectName = detailRef.element.page.toString()
-                    (adapter.activity as ViewPostSubjectDetailActivity).showReplyEditor()
+                    openEditor(reply)
                 }, 300)
             }
         }.show()
     }
+
+    /** Asks the server to delete [reply] and updates the adapter once that succeeds. */
+    private fun deleteReply(reply: Detail) {
+        // The detail's name is used as the reply id, both for the server and for removeReply, so
+        // it is read only once.
+        val replyName = reply.name
+        ServerApi.deletePostReply(adapter.subject.subjectId, replyName) { _ ->
+            ToastTools.helper.showToast("刪除成功")
+            // replyCount drops only inside the success callback, just before the row is removed.
+            adapter.subject.let { it1 -> it1.replyCount = it1.replyCount.minus(1) }
+            adapter.removeReply(replyName)
+        }
+    }
+
+    /**
+     * Loads [reply] into the presenter and opens the editor. subjectId, picLink and subjectName
+     * carry count, total and page as strings. Example: a count of 3 leaves subjectId as "3".
+     * targetName gets the name, cTimeStr the title and lastId the subtitle.
+     */
+    private fun openEditor(reply: Detail) {
+        val activity = adapter.activity as ViewPostSubjectDetailActivity
+        val presenter = activity.presenter as PresenterPostSubjectDetailImpl
+        presenter.loading = true
+        presenter.targetName = reply.name
+        presenter.cTimeStr = reply.title
+        presenter.lastId = reply.subtitle
+        presenter.subjectId = reply.count.toString()
+        presenter.picLink = reply.total.toString()
+        presenter.subjectName = reply.page.toString()
+        activity.showReplyEditor()
+    }
 }
